Dismissing the reader guide overlay leaves the arrow and mask views only partly reset. The title view gets a full reset, but the arrow only has its vertical translation cleared and the mask keeps whatever translation it had. If the guide is shown again, those two views can start from stale alpha, scale or offset values left by an interrupted animation. All three guide views should come back to the same clean resting state on dismiss. The dismiss logic should also be easier to read than one long inline branch, and the two click kinds should have names instead of a bare 0.

The listener's onClick switches on kind. Kind 0 refreshes the fragment. Every other kind runs one long inline block. That block hides the GuideLayout, cancels its hideAnimator, showAnimator and arrowAnimator if each exists and is running, and then resets three child views from guideLayout.binding. The three resets are not the same. titleView is set to GONE with translationX and translationY at 0 and alpha, scaleX and scaleY at 1. arrowView is set to GONE with only translationY at 0. maskView is set to GONE with scaleY, scaleX and alpha at 1, but its translation is left alone. The comments in that block describe this unevenness openly, so it is the code's current behaviour, not a guess on my part.

That unevenness is the weakness. The dismiss can arrive while showAnimator or arrowAnimator is in the middle of a run. Cancelling an animator leaves its target properties wherever they were at that moment. So a dismissed arrow can keep a half-faded alpha or a sideways offset, and a dismissed mask can keep an offset. The next time the guide appears, those views probably start from the leftover values unless the show animation sets every property itself, and I cannot count on that. Resetting a hidden view costs almost nothing, so the safest rule is to give every guide view the same full reset.

Take an example. Suppose that at dismiss time arrowView has alpha 0.4 and translationX 12, and maskView has translationY 30. Under the present lines the arrow stays at alpha 0.4 and translationX 12, with only translationY forced to 0, and the mask stays at translationY 30. Under the new lines all three views end up GONE with translationX 0, translationY 0, alpha 1, scaleX 1 and scaleY 1. A title view that was already at rest ends the same under both versions, because the new reset is exactly what the title already received.

The code itself suggests one alternative: add the missing setters line by line to the arrow and mask blocks. That would fix the values, but the branch would still be three near-copies of the same sequence, with room for them to drift apart again. I prefer one private static helper that applies the whole reset to any View. I would call it once for each of the three views. The shared rule then sits in one place, and the old comments about the arrow and mask being only partly reset simply go away rather than needing to be reworded.

The same reasoning applies to the three animator checks. Each one is the same null-and-isRunning test followed by cancel. I would fold them into a small cancelIfRunning helper and keep the existing comment on it. The order stays hideAnimator, then showAnimator, then arrowAnimator, and the layout is still set to GONE before any of them is cancelled. That keeps the order in which any animator callbacks observe the layout the same as today.

With those helpers in place, the whole dismiss sequence moves into a private static dismissGuide(GuideLayout). The default branch keeps its existing preamble: the this$0 check on the fragment, reading binding and the l0_2.g call. It then takes the guideLayout from the ReaderBinding, hands it to dismissGuide, and still reports the click through SensorsDataAutoTrackHelper.trackViewOnClick before returning. I keep the l0_2.i checks on each child view, with the same message strings, inside dismissGuide so that the checks stay as they are. The kind 0 path is not touched beyond its case label.

For the kinds, I add public static final constants, KIND_REFRESH = 0 and KIND_DISMISS_GUIDE = 1, and switch the case label to KIND_REFRESH. The default branch still catches every kind other than 0. Any caller that passes some other nonzero value today still gets the dismiss behaviour. The constructor signature and the public kind and fragment fields stay exactly as they are, so existing construction sites keep compiling. The class header comment gets a sentence naming the two constants, and its description of the reset is sharpened to say that all three views are reset the same way.

The only change a caller or user would notice is in the final state of arrowView and maskView after a dismiss click. The arrow now also has translationX, alpha, scaleX and scaleY restored, and the mask now also has translationX and translationY cleared. Visibility, the order of animator cancellation, the analytics call and the refresh path all behave as before. Nothing stored or sent to a server depends on these view properties.

There are a few edge cases. A null or already finished animator is still left alone, exactly as the current condition says. A view whose properties are already at their resting values is unaffected, because setting the same values again is a no-op. If the fragment's binding is null, l0_2.g is still reached before any dismiss work, so whatever that call does today still happens at the same point.

A test should build a GuideLayout whose title, arrow and mask views carry non-default alpha, scale and translation, plus a running showAnimator. It should fire a click with a nonzero kind and assert that all three views are GONE with translations at 0 and alpha and scale at 1. It should also assert that the animator is no longer running and that the layout itself is GONE. A second case should confirm that kind KIND_REFRESH still calls refreshContent and never touches the guide layout.

@@ -2,7 +2,9 @@
  * Handles two clicks on the reader screen, chosen by kind. Kind 0 asks the fragment to refresh its
  * content. Any other kind dismisses the guide overlay: it hides the guide layout, cancels its
  * running animators, and puts the title, arrow and mask views back to hidden with their transforms
- * reset. Both paths report the click to the analytics tracker.
+ * reset. The title, arrow and mask views all get the same full reset: no translation on either
+ * axis, and alpha and scale at 1. Both paths report the click to the analytics tracker.
+ * KIND_REFRESH and KIND_DISMISS_GUIDE name the two kinds.
  */
 package app.framework.common.ui.reader;
 
@@ -19,13 +21,16 @@
 import viewbinding.ViewBinding;
 
 public final class ReaderGuideClickListener implements View.OnClickListener {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_DISMISS_GUIDE = 1;
+
     public final int kind;
     public final ReaderFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch(kind){
-            case 0:{
+            case KIND_REFRESH:{
                 ReaderFragment readerFragment = fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 l0_2.j(readerFragment, "this$0");
@@ -40,50 +45,49 @@
                 ViewBinding viewBinding = baseFragment.binding;
                 l0_2.g(viewBinding);
                 GuideLayout guideLayout = ((ReaderBinding) viewBinding).guideLayout;
-                // The layout is hidden first, then each animator is checked and cancelled on its
-                // own.
-                guideLayout.setVisibility(View.GONE);
-                Animator animator = guideLayout.hideAnimator;
-                // Only an animator that exists and is running is cancelled. A null or finished
-                // animator is left alone.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                Animator animator2 = guideLayout.showAnimator;
-                if (animator2 != null && animator2.isRunning()) {
-                    animator2.cancel();
-                }
-                Animator animator3 = guideLayout.arrowAnimator;
-                if (animator3 != null && animator3.isRunning()) {
-                    animator3.cancel();
-                }
-                // The title view is fully reset: translation on both axes goes to 0, and alpha and
-                // scale go to 1.
-                View view1 = guideLayout.binding.titleView;
-                l0_2.i(view1, "resetViewState$lambda$10");
-                view1.setVisibility(View.GONE);
-                view1.setTranslationX(0.0f);
-                view1.setTranslationY(0.0f);
-                view1.setAlpha(1.0f);
-                view1.setScaleX(1.0f);
-                view1.setScaleY(1.0f);
-                // Only the vertical translation of the arrow is reset. Its other properties are
-                // not changed here.
-                View view2 = guideLayout.binding.arrowView;
-                l0_2.i(view2, "resetViewState$lambda$11");
-                view2.setVisibility(View.GONE);
-                view2.setTranslationY(0.0f);
-                // The mask gets its scale and alpha reset, but not its translation.
-                View view3 = guideLayout.binding.maskView;
-                l0_2.i(view3, "resetViewState$lambda$12");
-                view3.setVisibility(View.GONE);
-                view3.setScaleY(1.0f);
-                view3.setScaleX(1.0f);
-                view3.setAlpha(1.0f);
+                dismissGuide(guideLayout);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
+    }
+
+    private static void dismissGuide(GuideLayout guideLayout) {
+        // The layout is hidden first, then each animator is checked and cancelled on its own.
+        guideLayout.setVisibility(View.GONE);
+        cancelIfRunning(guideLayout.hideAnimator);
+        cancelIfRunning(guideLayout.showAnimator);
+        cancelIfRunning(guideLayout.arrowAnimator);
+        // Every guide view is put back to the same resting state, so an animation cut short
+        // leaves nothing behind for the next time the guide is shown.
+        View view1 = guideLayout.binding.titleView;
+        l0_2.i(view1, "resetViewState$lambda$10");
+        resetView(view1);
+        View view2 = guideLayout.binding.arrowView;
+        l0_2.i(view2, "resetViewState$lambda$11");
+        resetView(view2);
+        View view3 = guideLayout.binding.maskView;
+        l0_2.i(view3, "resetViewState$lambda$12");
+        resetView(view3);
+    }
+
+    // Only an animator that exists and is running is cancelled. A null or finished animator is
+    // left alone.
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    // Hides the view and resets it fully: translation on both axes goes to 0, and alpha and
+    // scale go to 1.
+    private static void resetView(View view) {
+        view.setVisibility(View.GONE);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public ReaderGuideClickListener(ReaderFragment fragment, int kind) {
